Parsing a contactor reply does more work than it needs to for every field. Each property gets a fresh holder object. Each value is turned into text before anyone checks whether the name is wanted. The name is then compared against up to nine constants in turn. The worst case is the nested telepresence node: it is rendered to its full text form and then discarded, because telepresence is never read back. Display replies go through this path on every lookup, so the per-field cost should drop. The resulting Contact must be exactly the same as today.

paserResultToBean fetches the contactor child of a reply and walks its properties by index. For every index it creates a new PropertyInfo and fills it through getPropertyInfo. It then reads the name and builds a String value before looking at the name at all. That value is either "" for a null or String.valueOf of whatever the property holds. Only after that does an if/else chain compare the name against NODE_ID, NODE_NAME, NODE_PHONE, NODE_TELEPRESENCE, NODE_MOBILE, NODE_EMAIL, NODE_IMPU, NODE_DESCRIPTION and NODE_ADDRESS_BOOK_TYPE, in that order, and call the matching setter.

Three costs are paid per field that the result never needs. The first is the allocation of a PropertyInfo for each index. The second is the text conversion for names that are then ignored. The third is the linear run of equals calls, which for addressBookType, the last branch, means going through every earlier comparison first. The second cost is the serious one. The telepresence entry holds a nested SoapObject, so String.valueOf on it builds the whole text form of that node and its children. The branch for NODE_TELEPRESENCE is empty, so that string is thrown away. Any unknown name the server adds gets the same treatment: converted, then dropped.

This path runs for every display reply. The service layer calls paserResultToBean on each non-null display result, so anything that browses contacts one by one pays the cost per contact. The request builders run once per call and do little besides addProperty. The parse loop is where the avoidable work sits.

I want to decide whether a field is wanted before anything is converted, and make that decision in one step instead of a chain. I will add a static map from reply field name to a small int code. The map has entries only for the eight names that are actually stored, and telepresence is deliberately left out. The loop looks up the name once. A null result means the field is skipped outright with continue, before getValue is turned into text. A code goes into a switch that calls the same setter as today. The int codes are private static final constants, so they are valid case labels, and a switch on int works on the older Java levels this code probably targets. A switch on String would not. The lookup hashes the name once and compares at most against the one bucket entry, instead of up to nine equals calls.

I also considered a lighter fix: leave the chain alone, move the value conversion into each branch, and skip telepresence early. That removes the worst waste but keeps the linear comparisons, and it scatters the null-to-empty rule across eight branches. With the map, the rule stays in one place, right after the skip. It only runs for names that will really be stored.

The PropertyInfo can move out of the loop. ksoap2's getPropertyInfo assigns the name, value and the other descriptive fields of the holder it is given from the stored property on each call, so nothing from an earlier index can leak into the next. One holder created before the loop then serves every index. If a property is stored as a bare SoapObject rather than a PropertyInfo, the library sets the name to null. HashMap.get(null) returns null because no null key is ever put, so such an entry is skipped. That matches the chain, where every equals on a null name was false.

The behaviour has to stay identical, so I checked the cases one by one. The eight stored names map to the same setters, and the addressBookType case still passes the text through TypeValidator.checkAddressBookType. A null value is still read as "" for every stored field, because that expression moves unchanged below the skip. Unknown names are still ignored, and so is telepresence. If a name repeats, the last occurrence still wins, because each one still calls the setter in index order. NODE_TEL_PHONE and NODE_TEL_DESCRIPTION share their strings with contactor fields, but they are used only when writing the telepresence node and never go into the map, so nothing changes there.

Take a reply whose contactor holds id "42", name "Li", a telepresence node and a null description. Today the loop creates four PropertyInfo objects and renders the telepresence node to text only to discard it. It also sets id "42", name "Li" and description "". After the change one PropertyInfo is created. The telepresence lookup returns null, so the node is never stringified, and the Contact ends up with the same id "42", name "Li" and description "". A second example is a reply with an extra field named "nickname" holding "x". Today "x" is converted and dropped after nine failed comparisons. Afterwards the single lookup misses and nothing is converted. The Contact is the same in both versions.

The map is filled in a static initializer, which runs once when the class loads. After that it is only read, so parsing on several threads at once needs no locking. Nothing outside paserResultToBean reads it.

The only other changes are the two java.util imports for HashMap and Map. The comment above the contactor lookup still holds: fields are matched by name, order does not matter, and unknown names are ignored. The in-loop comments move with the code. The one about null values stays next to the conversion, and the telepresence note moves to the skip. The request builders and convertContact2Params are not touched, so the SOAP sent to the server stays byte for byte the same.

A test should build a contactor SoapObject holding every stored field plus a telepresence child and an unknown name. It should assert every getter on the resulting Contact, and it should check the result against a reply with the same fields in a different order. A second case with null values should pin the "" result. A third, where the same name appears twice, should confirm that the later value wins. Together these show that reusing the holder and dispatching through the map give exactly what the chain gave before.

One point is left unchanged on purpose. A reply without a contactor child still fails on getProperty, just as it does today. That is outside this task, so it stays as it is.

@@ -15,6 +15,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactParser extends BaseParser {
 
@@ -44,6 +47,33 @@
 	private static final String NODE_TEL_RIGHTPHONE = "rightPhone";
 	private static final String NODE_TEL_DESCRIPTION = "description";
 
+	// Codes for the contactor fields that paserResultToBean stores.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_PHONE = 3;
+	private static final int FIELD_MOBILE = 4;
+	private static final int FIELD_EMAIL = 5;
+	private static final int FIELD_IMPU = 6;
+	private static final int FIELD_DESCRIPTION = 7;
+	private static final int FIELD_ADDRESS_BOOK_TYPE = 8;
+
+	/**
+	 * Reply field name to code, so each property costs one lookup instead of a run of string
+	 * comparisons. telepresence is left out on purpose because it is not read back.
+	 */
+	private static final Map<String, Integer> REPLY_FIELDS = new HashMap<String, Integer>();
+
+	static {
+		REPLY_FIELDS.put(NODE_ID, FIELD_ID);
+		REPLY_FIELDS.put(NODE_NAME, FIELD_NAME);
+		REPLY_FIELDS.put(NODE_PHONE, FIELD_PHONE);
+		REPLY_FIELDS.put(NODE_MOBILE, FIELD_MOBILE);
+		REPLY_FIELDS.put(NODE_EMAIL, FIELD_EMAIL);
+		REPLY_FIELDS.put(NODE_IMPU, FIELD_IMPU);
+		REPLY_FIELDS.put(NODE_DESCRIPTION, FIELD_DESCRIPTION);
+		REPLY_FIELDS.put(NODE_ADDRESS_BOOK_TYPE, FIELD_ADDRESS_BOOK_TYPE);
+	}
+
 	// ~~~~~~~~~~~~~~~~~~~~
 
 	public SoapObject parser2CreateRequestParams(String session, String userID,
@@ -156,33 +186,50 @@
 				.getProperty(NODE_CONTACTOR);
 		contact = new Contact();
 		count = contactorObject.getPropertyCount();
+		// getPropertyInfo overwrites name and value on every call, so one PropertyInfo serves the
+		// whole loop.
+		final PropertyInfo propertyIfc = new PropertyInfo();
 		for (int i = 0; i < count; i++) {
-			PropertyInfo propertyIfc = new PropertyInfo();
 			contactorObject.getPropertyInfo(i, propertyIfc);
-			String name = propertyIfc.getName();
+			Integer field = REPLY_FIELDS.get(propertyIfc.getName());
+			if (field == null) {
+				// telepresence is not read back; it and unknown names are skipped before their
+				// value is turned into text.
+				continue;
+			}
 			// A null value is read as an empty string rather than the text "null".
-			String value = propertyIfc.getValue() == null ? "" : String.valueOf(propertyIfc.getValue());
-			if (NODE_ID.equals(name)) {
+			Object raw = propertyIfc.getValue();
+			String value = raw == null ? "" : String.valueOf(raw);
+			switch (field.intValue()) {
+			case FIELD_ID:
 				contact.setId(value);
-			} else if (NODE_NAME.equals(name)) {
+				break;
+			case FIELD_NAME:
 				contact.setName(value);
-			} else if (NODE_PHONE.equals(name)) {
+				break;
+			case FIELD_PHONE:
 				contact.setPhone(value);
-			} else if (NODE_TELEPRESENCE.equals(name)) {
-				// telepresence is not read back
-			} else if (NODE_MOBILE.equals(name)) {
+				break;
+			case FIELD_MOBILE:
 				contact.setMobile(value);
-			} else if (NODE_EMAIL.equals(name)) {
+				break;
+			case FIELD_EMAIL:
 				contact.setEmail(value);
-			} else if (NODE_IMPU.equals(name)) {
+				break;
+			case FIELD_IMPU:
 				contact.setImpu(value);
-			} else if (NODE_DESCRIPTION.equals(name)) {
+				break;
+			case FIELD_DESCRIPTION:
 				contact.setDescription(value);
-			} else if (NODE_ADDRESS_BOOK_TYPE.equals(name)) {
+				break;
+			case FIELD_ADDRESS_BOOK_TYPE:
 				// The reply's text is turned back into the address book type through
 				// TypeValidator.
 				contact.setAddressBookType(TypeValidator
 						.checkAddressBookType(value));
+				break;
+			default:
+				break;
 			}
 		}
 		return contact;
